The five block items (ore, block, leaves, log, planks) only land in the Quintist creative tab if the tab class has already been loaded by the time this item class initializes. The tab is read once, as a field value, when the item fields are set up, so loading the classes in a different order quietly produces block items with no tab and no error. Block item construction should instead pick up the tab when the items are actually built at item registration, so class loading order no longer matters.

Right now each block item field calls the private block helper with QuintistOreModTabs.TAB_QUINTIST as a plain argument. Java evaluates that argument while this class runs its static initializers, which happens whenever something first touches QuintistOreModItems. Whatever the tab field holds at that instant is what the helper's lambda closes over, and it is later handed to m_41491_ on the Item.Properties when Forge runs the supplier. The comments in the file say so openly: the helper "captures the creative tab at that moment", and QuintistOreModTabs.load() "must have run first or these items carry a null tab".

That is a fragile contract. It depends on the mod constructor calling the tab setup before anything references this item class, and the dependency also runs the other way: the tab builds its icon from QuintistOreModItems.QUINTIST_INGOT.get(). If the item class is loaded earlier, for instance because the registry is wired to the event bus first, every one of QUINTIST_ORE, QUINTIST_BLOCK, QUINTIST_LEAVES, QUINTIST_LOG and QUINTIST_PLANKS is built with a null tab. Nothing fails; the items just do not show up in the creative tab.

The block itself already avoids this. The helper calls block.get() inside the supplier because the block does not exist until block registration. I want the tab handled the same way, so the helper takes a Supplier<CreativeModeTab> and calls tab.get() in the same lambda where block.get() is called. By the time Forge registers items, the mod's tabs are probably created, and a read at that point sees the real tab whatever order the classes loaded in.

I could move the static field read into the helper body itself, but the helper runs during static init too, so that would only move the problem. Reordering the mod constructor or calling the tab setup from here would be even worse: it would hide the ordering rule somewhere else, or create the tabs twice. A supplier read at registration time is the change the code already points toward, because it matches how the block is handled.

To avoid five copies of the lambda, I add one private constant, QUINTIST_TAB, a supplier returning QuintistOreModTabs.TAB_QUINTIST, and pass it at each call site. Its position matters: it must sit before QUINTIST_ORE. Static fields initialize in declaration order, and if it were declared lower, the block calls above it would be an illegal forward reference and the class would not compile. The REGISTRY comment stays correct, since REGISTRY is still the first field and is still used during static initialization.

Take QUINTIST_ORE when QuintistOreModItems loads before the tabs are set up. Today the argument is null, so the BlockItem is built with Properties whose tab is null, and the ore block item is missing from the Quintist tab. With the supplier, the call passes QUINTIST_TAB, nothing is read at class load, and when Forge runs the supplier during item registration, tab.get() returns the tab that exists by then, so the ore item is placed in it. When the classes already load in the right order, both versions give the same tab, so nothing changes for the normal path.

Registry names are not affected. The helper still registers under block.getId().m_135815_(), so the five block items keep the same ids they have now, probably quintist_ore and so on, and saved worlds that refer to them are unaffected. The plain items such as QUINTIST_INGOT and the tools and armor build their own properties in their own classes and are outside this change, so the tab icon lookup through QUINTIST_INGOT.get() behaves as before.

One edge case remains: if the tab is still null when items register, the item still gets no tab. That would mean a real setup bug, not a class loading accident, and it is the same outcome as today, so I am not adding special handling for it. The header comment and the helper's doc comment both describe eager capture, so I rewrite them to say that the tab, like the block, is resolved when the supplier runs. The helper needs an import of java.util.function.Supplier.

A test should load QuintistOreModItems before the tab setup runs, then complete registration and check that each of the five block items reports the Quintist tab. It should also check that the item ids still follow the block ids, so the switch to a supplier cannot quietly change a registry name.

@@ -2,10 +2,13 @@
  * Registers the mod's items in the same "quintist_ore" namespace. Tools, armor pieces and the
  * other plain items use their own classes, while ore, block, leaves, log and planks become
  * BlockItems through the block helper. Field initializers run in declaration order when the class
- * loads, and the helper captures the creative tab at that moment. The item suppliers run only
- * later, at Forge item registration, which comes after blocks are registered.
+ * loads, but the helper only records how to reach the creative tab. Both the tab and the block
+ * are looked up when the item suppliers run at Forge item registration, which comes after blocks
+ * are registered and by which point the mod's tabs are expected to exist.
  */
 package net.mcreator.minecraftmods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftmods.item.QuintistArmorItem;
 import net.mcreator.minecraftmods.item.QuintistAxeItem;
@@ -30,12 +33,18 @@
 	 * load.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quintist_ore");
+	/**
+	 * Reads the mod's creative tab on demand. Block items hold this supplier instead of the tab
+	 * itself, so the tab field is only consulted when the items are built. Declared before the
+	 * block item fields because they pass it to the helper during static initialization.
+	 */
+	private static final Supplier<CreativeModeTab> QUINTIST_TAB = () -> QuintistOreModTabs.TAB_QUINTIST;
 	public static final RegistryObject<Item> QUINTIST_ORE = block(QuintistOreModBlocks.QUINTIST_ORE,
-			QuintistOreModTabs.TAB_QUINTIST);
+			QUINTIST_TAB);
 	public static final RegistryObject<Item> QUINTIST_INGOT = REGISTRY.register("quintist_ingot",
 			() -> new QuintistIngotItem());
 	public static final RegistryObject<Item> QUINTIST_BLOCK = block(QuintistOreModBlocks.QUINTIST_BLOCK,
-			QuintistOreModTabs.TAB_QUINTIST);
+			QUINTIST_TAB);
 	public static final RegistryObject<Item> QUINTIST_SWORD = REGISTRY.register("quintist_sword",
 			() -> new QuintistSwordItem());
 	public static final RegistryObject<Item> QUINTIST_PICKAXE = REGISTRY.register("quintist_pickaxe",
@@ -55,22 +64,23 @@
 	public static final RegistryObject<Item> QUINTIST_ARMOR_BOOTS = REGISTRY.register("quintist_armor_boots",
 			() -> new QuintistArmorItem.Boots());
 	public static final RegistryObject<Item> QUINTIST_LEAVES = block(QuintistOreModBlocks.QUINTIST_LEAVES,
-			QuintistOreModTabs.TAB_QUINTIST);
+			QUINTIST_TAB);
 	public static final RegistryObject<Item> QUINTIST_LOG = block(QuintistOreModBlocks.QUINTIST_LOG,
-			QuintistOreModTabs.TAB_QUINTIST);
+			QUINTIST_TAB);
 	public static final RegistryObject<Item> QUINTIST_PLANKS = block(QuintistOreModBlocks.QUINTIST_PLANKS,
-			QuintistOreModTabs.TAB_QUINTIST);
+			QUINTIST_TAB);
 	public static final RegistryObject<Item> QUINTIST_DIM = REGISTRY.register("quintist_dim",
 			() -> new QuintistDimItem());
 
 	/**
 	 * Derives the item's registry name from the block's registry id, so renaming a block entry
-	 * also renames its item. The tab argument is read when this class initializes, so
-	 * QuintistOreModTabs.load() must have run first or these items carry a null tab. block.get()
-	 * sits inside the supplier because the block exists only after block registration.
+	 * also renames its item. Both the block and the creative tab are resolved inside the item
+	 * supplier, at item registration, so the order in which this class and QuintistOreModTabs
+	 * initialize no longer decides whether these items get a tab. The tab supplier is expected to
+	 * return a created tab by then, just as block.get() needs block registration to be done.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
